The screen tests claim to check what is on screen, but the tag lookup and the text search both walk the whole window, hidden views included. A screen left in the window but set invisible or gone still satisfies every check: a row counts as shown again after back, and a line as shown after Home, even if it sits in a hidden subtree. The lookups should only count views that are actually visible. The tests should also confirm that the screen just left is gone after back, Home and the unknown-folder case, so that navigation mistakes fail the tests.

Both helpers that decide whether something is on screen start from the decor view. `view` calls `findViewWithTag`, and `shows` recurses through every `ViewGroup` child, comparing `TextView` text to the wanted line. Neither looks at visibility. `findViewWithTag` returns a tagged view whether it is `VISIBLE`, `INVISIBLE` or `GONE`. `shows` returns true for a `TextView` whose text matches even when it or a parent is hidden. The doc comment on `view` says it "finds views on whatever screen is current", but that only holds if leaving a screen always detaches its views. Nothing in these tests enforces that.

This matters because several assertions exist to prove navigation happened. After `onBackPressed` the first test checks `assertNotNull(view("folder/" + id))` to show that back returned to home. If the values screen were simply stacked over home, with home hidden rather than removed, the row would still be found and the check would pass while the user sees the values screen. The same applies to the "Destination: WEBDAV" line after Home, and to "Folder 99 not found". Take a concrete window: home's content is set `GONE` and the values screen is on top. Today `view("folder/7")` returns the hidden row and the assertion passes. With a visibility-aware search it returns null and the test fails, as it should.

`View.isShown()` looks like a cheap fix: keep `findViewWithTag` and return null when the found view is not shown. The trouble is that `findViewWithTag` returns the first match in traversal order. A hidden screen earlier in the tree that has the same tag as the visible one, such as "Save" on two screens, would hide the visible match, and the helper would wrongly return null. So I write a small recursive search that mirrors `shows`. It prunes any subtree whose `getVisibility()` is not `VISIBLE`, then checks `tag.equals(view.getTag())` on the node itself before descending. That is the same self-first order and equality `findViewWithTag` uses, so results on a fully visible tree do not change. `view` still returns null when nothing matches, so every existing `assertNotNull` and `performClick` call keeps its meaning, only stricter.

`shows` gets the same pruning: an early `return false` when the view is not `VISIBLE`. This stops the recursion from entering hidden children and stops a hidden `TextView` from matching. Its closing comment still holds, and I add a comment at its start to state the visibility rule. The exact-match rule stays. I also rewrite the doc comment on `view`, because the old wording overstates what the search guarantees.

Pruning only makes a false positive less likely. To catch the navigation slips described above, the tests also need to assert that the previous screen is gone. After back in the first test I check that "Tree URI" no longer resolves. After invoking the dispatcher with 99 I check that the home row no longer resolves, since the not-found screen should replace home. In the settings test, after Home, I check that "WebDAV URL" no longer resolves. These need `assertNull`, so the static import is added. All of them go through `view`, so with the new search they mean "not visible", which is what a user would notice.

There are edge cases. The decor view is `VISIBLE` once `setup()` has run, so pruning never cuts off the whole tree by accident. A view that is `INVISIBLE` rather than `GONE` is treated as not on screen. That is the right answer for these checks, because either way nobody can read it. `text` still casts the result of `view`, so a tag that is only hidden now fails with a null dereference rather than reading a hidden field. That is a failure either way, and none of the current `text` calls target a hidden view under correct behaviour.

For a second example, take the settings flow after Home. Suppose the settings screen stays attached but `GONE`, with its "WebDAV URL" field set to "http://127.0.0.1:8080/dav". The old `view("WebDAV URL")` returns that field, and a `shows` search for its text would return true. The new `view` returns null, so `assertNull` passes only when settings is really out of sight. `shows(..., "Destination: WEBDAV")` still has to find the line in home's visible content.

Nothing outside this test class changes. The helpers stay private, the test names stay, and every existing assertion is kept, only made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +43,30 @@
     }
 
     /**
-     * Searches the decor view, so it finds views on whatever screen is current, and returns null
-     * when no view has the tag.
+     * Searches the decor view for a view with the tag that is actually on screen, skipping every
+     * subtree that is not VISIBLE, so a screen kept hidden behind the current one cannot answer.
+     * Returns null when no visible view has the tag.
      */
     private View view(String tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        return find(activity.getWindow().getDecorView(), tag);
+    }
+
+    private static View find(View view, String tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                View found = find(((ViewGroup)view).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String text(String tag) {
@@ -84,11 +104,14 @@
         assertEquals(3, FolderDao.get(activity).findById(id).parallelism);
 
         activity.onBackPressed();
-        // Back returns to home, where the folder row is shown again.
+        // Back returns to home, where the folder row is shown again and the values screen is not.
         assertNotNull(view("folder/" + id));
+        assertNull(view("Tree URI"));
         // Id 99 has no stored folder, so the screen reports it as not found.
         new DispatchingFunction(5, activity.navigator).invoke(99L);
         assertTrue(shows(activity.getWindow().getDecorView(), "Folder 99 not found"));
+        // The not-found screen replaces home, so the folder row is no longer on screen.
+        assertNull(view("folder/" + id));
     }
 
     @Test
@@ -108,11 +131,17 @@
         // Home pops the back stack down to home, so back then leaves the app.
         view("Home").performClick();
         assertTrue(shows(activity.getWindow().getDecorView(), "Destination: WEBDAV"));
+        // The settings screen is gone, not merely covered by home.
+        assertNull(view("WebDAV URL"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     private static boolean shows(View view, String line) {
+        // A view that is not VISIBLE, and everything inside it, is not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
                 if (shows(((ViewGroup)view).getChildAt(i), line)) {
